A negative navigation bar height is taken at face value today. In the player resolution adjustment it becomes a negative bottom or right margin on the player view and skews the computed frame aspect. The display-mode fallbacks feed it into the aspect calculation too. A negative height cannot describe a real bar, so it should count as no bar (0) everywhere, with a warning logged.

In adjustPlayerResolution, navBarHeight arrives as a plain int from the caller and is used twice. It goes straight into Utils.calRealSupportAspect when no fixed 16:9 state is stored. It is also written as bottomMargin in portrait or rightMargin otherwise whenever isOpenNavBar is true. The display-mode path has the same exposure. applyAspectFitDisplayMode, when the container size is unusable, and applySpecifiedAspectDisplayMode, for FRAME_ASPECT_NON, both compute config.isOpenNavBar() ? config.getNavBarHeight() : 0 and pass the result to calRealSupportAspect. Nothing checks the sign. A height that comes out negative, for instance from a subtraction of insets or an unset value defaulting to -1, passes through unchanged.

Take portrait with the nav bar open and navBarHeight -48. Today the view gets bottomMargin -48, so it extends past its parent's bottom edge, and the aspect is computed from -48. After the change the value is logged as invalid and treated as 0: bottomMargin is 0 and the aspect is computed as if there were no bar. ASPECT_FIT has the same problem with a 0x0 container, an open nav bar and getNavBarHeight() of -48. Today it calls calRealSupportAspect(orientation, -48); afterwards it calls it with 0. Heights of zero or more produce exactly what they do today, as does the closed-bar case in the two display-mode fallbacks.

I clamp rather than reject. adjustPlayerResolution returns void and setPlayerDisplayMode only reports whether an exception was thrown, so returning early would leave the stretch setting and frame aspect untouched and stale. Treating the height as 0 still applies a consistent layout, which is what "no bar" means. In adjustPlayerResolution I reassign the parameter right after the first log line, so that log still shows the raw input and both later uses see the corrected value. For the two config-based fallbacks, the same expression appears twice, so I move it into one small private helper. It returns 0 when the bar is closed, 0 with a warning when the height is negative, and the height otherwise. This keeps the two fallbacks identical, as the existing comment in applySpecifiedAspectDisplayMode says they are.

One comment becomes inaccurate. The else branch of adjustPlayerResolution says the height is "passed as given whether or not isOpenNavBar is set". That no longer holds for negatives, so it needs to say the height has already been raised to 0. The margin example with a height of 120 stays correct. PlayerCloudView probably passes a view width as the nav bar height, which is never negative, so that caller is unaffected.

A test should pin down three things: a negative height with the bar open yields zero margins in both orientations; calRealSupportAspect receives 0 in both display-mode fallbacks; positive heights still reach the margins and the aspect computation unchanged.

@@ -277,6 +277,13 @@
             Log.d(TAG, "frameAspect:: adjust adjustPlayerResolution before playerFragment width " + playerFragmentView.getWidth() + ", height " + playerFragmentView.getHeight() +
                     ", userPhoneId " + cloudPhoneId + ", isOpenNavBar " + isOpenNavBar + " mOrientation " + orientation + " navBarHeight " + navBarHeight);
 
+            // A negative navigation bar height cannot describe a real bar. It is treated as 0 so
+            // it neither skews the computed aspect nor becomes a negative margin below.
+            if (navBarHeight < 0) {
+                Log.w(TAG, "adjust adjustPlayerResolution invalid navBarHeight " + navBarHeight + ", use 0");
+                navBarHeight = 0;
+            }
+
             // 处理云机分辨率
             int resolutionState = SpConst.getResolutionState(playerFragmentView.getContext().getApplicationContext().getApplicationContext(), cloudPhoneId);
             // The resolution state stored for this cloud phone selects a fixed aspect only when it
@@ -291,8 +298,8 @@
             } else {
                 // Every other state is handled as having no fixed aspect.
                 // Utils.calRealSupportAspect computes the aspect from orientation and
-                // navBarHeight, with the height passed as given whether or not isOpenNavBar is
-                // set.
+                // navBarHeight, with the height (already raised to 0 if negative) passed whether
+                // or not isOpenNavBar is set.
                 enableStretchScreenInOpenNavBar(FrameAspectType.FRAME_ASPECT_NON, playerFragment, isOpenNavBar);
                 // 计算机型宽高
                 int resolution = Utils.calRealSupportAspect(orientation, navBarHeight);
@@ -598,7 +605,7 @@
         if (containerWidth > 0 && containerHeight > 0) {
             CloudAppClient.setSpecifyFrameAspect(true, containerWidth, containerHeight);
         } else {
-            int navBarHeight = config.isOpenNavBar() ? config.getNavBarHeight() : 0;
+            int navBarHeight = resolveNavBarHeight(config);
             CloudAppClient.setSpecifyFrameAspect(true,
                     Utils.calRealSupportAspect(config.getOrientation(), navBarHeight));
         }
@@ -616,13 +623,27 @@
         if (aspectType != null) {
             Log.d(TAG, "applySpecifiedAspectDisplayMode aspectType=" + aspectType);
             if (aspectType == FrameAspectType.FRAME_ASPECT_NON) {
-                int navBarHeight = config.isOpenNavBar() ? config.getNavBarHeight() : 0;
+                int navBarHeight = resolveNavBarHeight(config);
                 CloudAppClient.setSpecifyFrameAspect(true,
                         Utils.calRealSupportAspect(config.getOrientation(), navBarHeight));
             } else {
                 CloudAppClient.setSpecifyFrameAspect(true, aspectType.ordinal());
             }
         }
+    }
+
+    private int resolveNavBarHeight(PlayerDisplayModeConfig config) {
+        // The nav bar height counts only when the nav bar is open. A negative height cannot
+        // describe a real bar and is treated as 0.
+        if (!config.isOpenNavBar()) {
+            return 0;
+        }
+        int navBarHeight = config.getNavBarHeight();
+        if (navBarHeight < 0) {
+            Log.w(TAG, "setPlayerDisplayMode invalid navBarHeight " + navBarHeight + ", use 0");
+            return 0;
+        }
+        return navBarHeight;
     }
 
     private void enableStretchScreenInOpenNavBar(FrameAspectType resolutionState, PlayerFragment playerFragment, boolean isOpenNavBar) {
